Retry state in the data loader fragment leaks from one request into the next. The retry count goes back to zero only after a successful load. A request that ran out of retries, or ended with any other result, leaves the count high, so the next request gets fewer retries or none. Calling restartLoader while a retry is still waiting does not stop that retry. It fires later, drops the newer result and loads again with the old arguments. Each request should get its own full retry budget, and a new request should replace any retry still waiting from an earlier one.

The fragment keeps its retry bookkeeping in two places: the counter mTryCounter and a Runnable posted on mHandler from the NeedRetry branch of onLoadFinished. Both really belong to one request, the one started by a restartLoader call. Nothing ties them to that request, though, so both outlive it.

Start with the counter. In the switch in onLoadFinished, only the Succeeded branch sets mTryCounter to 0. The NotStart branch, the default branch and the refused NeedRetry branch all deliver the context without touching it. With the default onLoaderRetry, which answers tryCounter < NETWORK_MAX_TRY, a request that keeps failing retries at counts 0, 1 and 2. The fourth failure arrives with count 3, is refused and is delivered, and mTryCounter stays at 3. If the caller then calls restartLoader() and that load also comes back NeedRetry, onLoaderRetry sees 3 and refuses at once. The second request gets no retries at all, and the delays that grow with mTryCounter would also begin from the wrong step. After the fix, every delivery sets the count back to 0, and so does every public restart. In the same scenario the second request sees counts 0, 1 and 2 again, exactly like the first.

The pending retry is the worse half. The NeedRetry branch posts an anonymous Runnable and keeps no reference to it, so nothing can ever cancel it. Suppose a retry is waiting and the caller calls restartLoader(newArgs) to ask for something else. The new load starts right away. When the old Runnable fires, it calls restartLoader with the old request's mArgs. That clears mLoaderContext and restarts the loader with the stale arguments. If the new load already finished, its result is thrown away and replaced by a reload of the old request. If it did not, LoaderManager.restartLoader with the same id drops it in favour of the old one. Either way the caller's latest request loses.

My fix keeps the posted Runnable in a field, mRetryRunnable, so it can be removed from mHandler. The Runnable clears that field as the first thing it does when it runs, so the field only refers to a retry that is really still waiting. A small helper removes the callback and clears the field. It reports whether anything was waiting, because the public restart needs that fact, as I explain below.

The hardest part is that the retry Runnable and onResume both go through the same public restartLoader(Bundle) that callers use. If the public method now resets the count and cancels retries, a retry would reset its own budget and never end. I therefore split the method. The existing body, which clears the stored context, handles deferral while not resumed, sets mIsBusy and calls the LoaderManager, moves unchanged into a private performRestart(Bundle). The public restartLoader(Bundle) cancels any waiting retry, sets mTryCounter to 0 and then delegates. The retry Runnable calls performRestart directly, because a retry continues the same request.

onResume needs the same care. A retry that fires while the fragment is not resumed is deferred: performRestart sets mStartOnResume and stores the args, and onResume replays them. If onResume called the public method, a fragment that is paused during each retry window would get its count reset every time and could retry forever. So onResume replays through performRestart. For a deferred start that came from the public method, this changes nothing, because that call already reset the count and cancelled the retry when it was made.

Another approach the code invites is to reset mTryCounter only inside startLoad, or only in Succeeded plus the refused branch. The first misses direct restartLoader calls, which are public and are the obvious way for a subclass to force a reload. The second still lets a cancelled-but-not-removed Runnable fire. Putting both resets and the cancellation in the single public entry point, and resetting at every delivery, covers every path a request can end or begin by.

There is one edge in the cancellation. While a retry waits, mIsBusy is true, and the Runnable is what would clear it if no LoaderManager is available. If the public restart cancels that Runnable and performRestart then returns false, nothing would ever clear mIsBusy, and startLoad would stay blocked for good. The public method handles this itself: when it cancelled a waiting retry and the restart fails, it clears mIsBusy, just as the Runnable would have. When nothing was waiting, it leaves mIsBusy alone, so the old behaviour for a failed restart with no retry pending stays as it is.

For delivery, I set the count to 0 before onLoadFinished(T) is called in each branch, and next to the existing mIsBusy = false. The order matters because a subclass may well start another load from inside its onLoadFinished. Resetting afterwards would wipe out the count that new request had already started using. In the NotStart branch, the reset sits before Assure.throwMessage, which probably throws in debug builds, so the state is clean even if delivery never happens.

The return value of the public restartLoader is still what performRestart returns, so its meaning is unchanged: false only when there is no LoaderManager. Callers passing null still get an empty Bundle, because that line moves unchanged into performRestart. startLoad keeps calling the public method, which is right, because a start is a new request. Since startLoad returns early while mIsBusy is set, it never actually cancels a waiting retry.

What changes for callers is deliberate. restartLoader now cancels a waiting retry and restores the full retry budget, and a failed request no longer uses up the budget of the next one. The signature, the default limit, the delay computation and the order of delivery stay as they are.

The header comment gains a sentence saying that the retry count belongs to one request, and that restartLoader drops a retry still waiting. The comment inside the Runnable gains a line on why it bypasses the public restart. The javadoc of restartLoader now also mentions the reset and the cancellation, and the moved body gets a short javadoc of its own.

A test should pin down three things. First, a request that uses up its retries and is delivered, followed by restartLoader() and a NeedRetry result, must see tryCounter 0 in onLoaderRetry again. Second, calling restartLoader(newArgs) while a retry is posted must leave only the new args in use once the old delay has passed, with the delivered context still present. Third, pausing the fragment during a retry and resuming it must continue the count rather than restart it, so a request that always fails still ends after the limit.

@@ -4,7 +4,9 @@
  * with its arguments and replayed in onResume. A NeedRetry outcome is retried with a growing delay
  * until onLoaderRetry refuses. Only then, or on any other outcome, is the context stored and
  * delivered. mIsBusy stays set from a restart until delivery, including the waits between retries,
- * and it blocks startLoad during that time.
+ * and it blocks startLoad during that time. The retry count belongs to one request: every delivery
+ * and every call to restartLoader start it again from 0, and restartLoader also drops a retry that
+ * is still waiting.
  */
 package tv.danmaku.bili.loaders;
 
@@ -35,6 +37,7 @@
 	
 	private boolean mIsBusy;
 	private int mTryCounter;
+	private Runnable mRetryRunnable;
 	private boolean mStartOnResume;
 	private Bundle mDelayedStartArgs;
 
@@ -78,9 +81,35 @@
 
 	/**
 	 * Returns false only when no LoaderManager is available; a start deferred because the fragment
-	 * is not resumed still returns true. A null args becomes an empty Bundle.
+	 * is not resumed still returns true. A null args becomes an empty Bundle. This starts a new
+	 * request: a retry still waiting from the previous one is dropped and the retry count starts
+	 * again from 0.
 	 */
 	public final boolean restartLoader(Bundle args) {
+		boolean hadPendingRetry = cancelPendingRetry();
+		mTryCounter = 0;
+		boolean result = performRestart(args);
+		if (!result && hadPendingRetry) {
+			// The dropped retry would have cleared busy on this failure; nothing else will.
+			mIsBusy = false;
+		}
+		return result;
+	}
+
+	private boolean cancelPendingRetry() {
+		if (mRetryRunnable == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryRunnable = null;
+		return true;
+	}
+
+	/**
+	 * Restarts the current request without touching the retry state; retries and the start
+	 * replayed in onResume come through here.
+	 */
+	private boolean performRestart(Bundle args) {
 		boolean result = true;
 		mStartOnResume = false;
 		mDelayedStartArgs = null;
@@ -136,7 +165,8 @@
 			Bundle startArgs = mDelayedStartArgs;
 			mStartOnResume = false;
 			mDelayedStartArgs = null;
-			restartLoader(startArgs);
+			// A deferred retry continues its request, so the count must survive the pause.
+			performRestart(startArgs);
 		}
 	}
 
@@ -151,6 +181,7 @@
 		Assure.checkNotNull(loaderContext);
 		switch (loaderContext.mResult) {
 		case NotStart:
+			mTryCounter = 0;
 			mIsBusy = false;
 			Assure.throwMessage("onLoadFinished() LoadContext.mResult NotStart");
 			mLoaderContext = loaderContext;
@@ -176,18 +207,23 @@
 							mTryCounter, delayMilli);
 				}
 				final Bundle args = loaderContext.mArgs;
-				mHandler.postDelayed(new Runnable() {
+				mRetryRunnable = new Runnable() {
 
 					@Override
 					public void run() {
+						mRetryRunnable = null;
+						// A retry continues the same request, so it keeps the count instead of
+						// going through restartLoader, which starts a new one.
 						// Without a LoaderManager no load will finish, so busy is cleared here to
 						// let startLoad run again.
-						if (!restartLoader(args)) {
+						if (!performRestart(args)) {
 							mIsBusy = false;
 						}
 					}
-				}, delayMilli);
+				};
+				mHandler.postDelayed(mRetryRunnable, delayMilli);
 			} else {
+				mTryCounter = 0;
 				mIsBusy = false;
 				mLoaderContext = loaderContext;
 				onLoadFinished(mLoaderContext);
@@ -195,6 +231,7 @@
 			break;
 
 		default:
+			mTryCounter = 0;
 			mIsBusy = false;
 			mLoaderContext = loaderContext;
 			onLoadFinished(mLoaderContext);
